After an HTTP failure, the session's retry always goes back to the last live program from its beginning. A recording that breaks off is therefore replaced by an old live stream, or nothing happens and nothing is reported. A retry still waiting when the viewer moves on also fires later and disturbs the new choice, which inherits the old failure count. A retry should restart what the viewer is watching now, and a recording should resume where it stopped. Each new choice should drop any waiting retry and get the full set of attempts.

The retry path remembers exactly one thing, `mCurrentProgram`, and only the live path writes it. `mErrorRunnable` checks that field and calls `onPlayProgram(mCurrentProgram, 0)`. `onPlayRecordedProgram` calls `mPlayer.play` directly and leaves nothing behind, yet its failures arrive in the same `onError` and go through the same counter, delay and runnable. So the retry logic does not know what it is retrying.

A recording makes this concrete. Suppose it starts at offset 60,000 ms and the connection drops at 600,000 ms. `onError` raises `mErrorCounter` to 1 and posts the runnable with a delay of 1000 ms. If the session has never played a live program, `mCurrentProgram` is null and the runnable does nothing. The player is not started again, so probably no further error arrives, the counter never reaches 5, and `notifyVideoUnavailable` is never called. If a live program did play earlier, that program starts in place of the recording.

The second weakness is that a queued retry outlives the choice it was made for. Nothing in `onPlayProgram` removes it. Take a live program that has failed twice, so a retry is waiting out its 2000 ms, and then a tune to a channel with no known program. The null branch stores the channel in `mAfterSyncToBePlayedChannelUri` and reports the tuning state. Then the runnable fires, replays the old program, and the non-null branch sets that URI to null. The stored channel is lost, so the tune that should follow the sync probably never happens.

The third is that the budget belongs to the session and not to the stream. `mErrorCounter` and `mRetryDelay` are reset only in `onPlaybackStart`. If one program uses up its five failures and the viewer moves to another, the first HTTP failure there makes the counter 6, which is reported at once with no retry at all.

All three have one cause, so I want one answer: an object for the thing the viewer asked to watch. It can start itself again and it carries its own failure count and delay. The session holds the current one in `mCurrentPlayback`, and the runnable simply starts it. A new choice means a new object, so a fresh budget follows without any separate reset.

The smaller alternative is a second field for the last `RecordedProgram` beside `mCurrentProgram`, with the runnable picking between them. That needs a rule about which is newer, each path has to clear the other's field, and it still leaves the shared counter and the stale retry. Storing just URL, offset and DRM flag is also tempting, but for live programs a retry today passes through `getDrmRegistrationResult()` again. I want to keep that, because a registration may have changed between attempts.

The live side therefore becomes `LivePlayback`, whose `start()` is the body that handles a known program now: provider data, DRM check, then `play` at position 0. `onPlayProgram` keeps its signature, its null handling and its return value. A retry can no longer call `onPlayProgram` itself, since that would create a new object with a fresh count and the session would retry forever. Calling `start()` on the existing object avoids that. The entry log lines of `onPlayProgram` consequently appear once per request and not once per retry.

The recorded side becomes `RecordedPlayback`, holding the URL and a start position. The first start passes the same values as today. On a failure it asks `getTvPlayer().getCurrentPosition()`, which the companion library's `TvPlayer` offers, and stores the answer as the next start position. I am assuming the adapter forwards the real player's position and that the player still reports it after an error. Both are probably so, but they should be checked on a device.

That position can only be trusted if the stream actually started since the last attempt. After a retry that fails while connecting, the player may report 0 or something left over. So I keep an `mStarted` flag, set in `onStarted()` and cleared on every failure, and also ignore a position that is not positive. In the example, the first failure stores 600,000 and the retry after 1000 ms plays from there. If that attempt never starts, the next one waits 2000 ms and again uses 600,000, not 60,000 and not zero.

The limits themselves stay. Failures one to four wait 1000, 2000, 4000 and 8000 ms, and the fifth without a start in between reports `VIDEO_UNAVAILABLE_REASON_UNKNOWN`. I name the two numbers as constants because the object now needs the initial delay both at construction and after a successful start. Errors other than HTTP data-source failures still report unavailability immediately.

Dropping a waiting retry belongs with the change of the current object, so `setCurrentPlayback` does both. The null-program branch calls it with null: nothing is being watched while the sync runs, and the old program must not come back. `onRelease` uses the same call, which has the added benefit that an HTTP error raised while the player is being released finds no current playback and queues nothing on a dead session.

With no current playback, `onError` needs a decision for HTTP failures. The abandoned stream may still be running in the player when the null branch returns, and it can fail during the sync. I let that failure pass silently, because the session has already told the framework it is tuning, and replacing that with an unknown error would be wrong. An error carries no hint of which stream raised it, so a late one that arrives just after switching between two known programs still counts against the new one, as it does today.

Outside this class little should move. The service constructs the session with itself, a context and the input id, and unregisters the receiver through `getSyncReceiver()`. Both keep working unchanged. The new types are private, and none of the overridden methods changes its signature.

Tests should pin the recorded case first: start at 60,000, report a playback start, fail over HTTP at 600,000, advance the looper by 1000 ms, and expect `play` with the recording's URL and 600,000. A second failure without a start should use the same position after 2000 ms, and the fifth should report unavailability with nothing queued. Beyond that, a null program arriving during a pending retry must leave the player untouched and the stored channel intact, and a new program after five failures must get its own first retry after 1000 ms.

@@ -4,8 +4,9 @@
  * provider data. The player's callbacks come back to this object as a MediaListener. When no
  * program is known for the tuned channel, the session remembers the channel, registers a local
  * receiver and requests an immediate EPG sync; the receiver retunes once the sync reports finished
- * and then unregisters itself. HTTP data-source failures are retried with a doubling delay, and
- * onRelease cancels the retry, the receiver and the player.
+ * and then unregisters itself. HTTP data-source failures restart whatever the viewer is watching,
+ * live or recorded, with a doubling delay. Each new choice drops a waiting retry and begins with a
+ * full retry budget. onRelease cancels the retry, the receiver and the player.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -49,18 +50,19 @@
      */
     private Uri mAfterSyncToBePlayedChannelUri;
     /**
-     * Last non-null program passed to onPlayProgram; the retry runnable replays it from the start.
-     */
-    private Program mCurrentProgram;
-    /**
-     * HTTP failures since playback last started; once it reaches 5, no more retries are queued.
-     */
-    private int mErrorCounter = 0;
-    /**
-     * Wait before the next retry, doubled after each one is queued: failures 1 to 4 wait 1000,
-     * 2000, 4000 and 8000 ms. onPlaybackStart resets it to 1000.
-     */
-    private int mRetryDelay = 1000 /*ms*/;
+     * HTTP failures without a playback start in between after which no more retries are queued.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Wait before the first retry, doubled after each one is queued: failures 1 to 4 wait 1000,
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final int INITIAL_RETRY_DELAY = 1000 /*ms*/;
+    /**
+     * What the viewer asked for last, live or recorded; the retry runnable starts it again. Null
+     * before the first request, while waiting for an EPG sync and after release.
+     */
+    private Playback mCurrentPlayback;
     /**
      * Created with the no-argument constructor while the session is constructed, so it posts
      * retries to that thread's looper.
@@ -126,11 +128,11 @@
 
     private RichTvInputService richTvInputService;
     /**
-     * Replays the current program from position 0; does nothing if no program has been played yet.
+     * Starts the current playback again; does nothing if there is none.
      */
     private Runnable mErrorRunnable = () -> {
-        if (mCurrentProgram != null) {
-            onPlayProgram(mCurrentProgram, 0);
+        if (mCurrentPlayback != null) {
+            mCurrentPlayback.start();
         }
     };
 
@@ -165,9 +167,10 @@
         DebugUtilsKt.logBaseTvInputIssue("onPlayProgram program: %s", isProgramNullStringsToLog);
         final String[] startPositionStringsToLog = {String.valueOf(startPosMs)};
         DebugUtilsKt.logBaseTvInputIssue("onPlayProgram startPosMs: %s", startPositionStringsToLog);
-        boolean tunnelDisabled = false;
         if (program == null) {
             Timber.d("null program");
+            // A retry of the previous playback must not interrupt the wait for the sync.
+            setCurrentPlayback(null);
             // Remember the channel so the sync receiver can tune it again once the requested EPG
             // sync finishes.
             mAfterSyncToBePlayedChannelUri = getCurrentChannelUri();
@@ -178,11 +181,28 @@
             // starting the player.
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
             return false;
-        } else {
-            // A known program supersedes any pending after-sync retune.
-            mAfterSyncToBePlayedChannelUri = null;
-            mCurrentProgram = program;
-            InternalProviderData internalProviderData = program.getInternalProviderData();
+        }
+
+        // A known program supersedes any pending after-sync retune.
+        mAfterSyncToBePlayedChannelUri = null;
+        setCurrentPlayback(new LivePlayback(program));
+        return mCurrentPlayback.start();
+    }
+
+    /**
+     * A live program. Every start reads its provider data and checks the DRM registration anew.
+     */
+    private class LivePlayback extends Playback {
+        private final Program mProgram;
+
+        LivePlayback(Program program) {
+            mProgram = program;
+        }
+
+        @Override
+        boolean start() {
+            boolean tunnelDisabled = false;
+            InternalProviderData internalProviderData = mProgram.getInternalProviderData();
             if (internalProviderData != null
                     && !TextUtils.isEmpty(internalProviderData.getVideoUrl())) {
                 RichTvInputProgramInternalProviderDataWrapper wrapper =
@@ -207,7 +227,7 @@
                 }
 
                 Timber.d("play() will be called");
-                // Live programs always start at position 0; startPosMs is only logged.
+                // Live programs always start at position 0, on the first start and on a retry.
                 mPlayer.play(
                         wrapper.getVideoUrl(),
                         0,
@@ -235,10 +255,41 @@
         long startTimeRecorded = recordedProgram
                 .getInternalProviderData().getRecordedProgramStartTime();
 
-        mPlayer.play(recordedProgram.getInternalProviderData().getVideoUrl(),
-                (int) (startTimeRecorded - recordedProgram.getStartTimeUtcMillis()), false, false, null);
-
-        return true;
+        setCurrentPlayback(new RecordedPlayback(
+                recordedProgram.getInternalProviderData().getVideoUrl(),
+                (int) (startTimeRecorded - recordedProgram.getStartTimeUtcMillis())));
+        return mCurrentPlayback.start();
+    }
+
+    /**
+     * A recording. After a failure it starts again from the position it had reached.
+     */
+    private class RecordedPlayback extends Playback {
+        private final String mVideoUrl;
+        private int mStartPosMs;
+
+        RecordedPlayback(String videoUrl, int startPosMs) {
+            mVideoUrl = videoUrl;
+            mStartPosMs = startPosMs;
+        }
+
+        @Override
+        boolean start() {
+            mPlayer.play(mVideoUrl, mStartPosMs, false, false, null);
+            return true;
+        }
+
+        @Override
+        void onFailed() {
+            // An attempt that never started has no position of its own, so the last one is kept.
+            if (mStarted) {
+                long positionMs = getTvPlayer().getCurrentPosition();
+                if (positionMs > 0) {
+                    mStartPosMs = (int) positionMs;
+                }
+            }
+            super.onFailed();
+        }
     }
 
     @Override
@@ -271,8 +322,8 @@
         super.onRelease();
 
         // Cancelling the pending retry first keeps a queued runnable from replaying into the
-        // player released below.
-        mErrorHandler.removeCallbacks(mErrorRunnable);
+        // player released below. With no current playback, a late failure queues no new one.
+        setCurrentPlayback(null);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSyncReceiver);
         mAfterSyncToBePlayedChannelUri = null;
 
@@ -284,9 +335,9 @@
 
     @Override
     public void onPlaybackStart() {
-        // A successful start restores the full retry budget and the initial one-second delay.
-        mErrorCounter = 0;
-        mRetryDelay = 1000 /*ms*/;
+        if (mCurrentPlayback != null) {
+            mCurrentPlayback.onStarted();
+        }
     }
 
     @Override
@@ -316,20 +367,22 @@
             // Only failures caused by an HTTP data-source exception are retried; every other error
             // reports unavailability at once.
             if (ef.getExoPlaybackException().getCause() instanceof HttpDataSource.HttpDataSourceException) {
-                // The counter is reset when playback starts, so after five HTTP failures without
-                // playback starting in between no further retries are scheduled.
-                mErrorCounter++;
-                //notify error after few tries
-                if (mErrorCounter >= 5) {
-                    notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+                // With no current playback the failure is that of an abandoned stream, so the
+                // state already reported stays as it is.
+                if (mCurrentPlayback == null) {
+                    return;
                 }
+                mCurrentPlayback.onFailed();
 
                 // Removing any queued retry first keeps at most one retry pending at a time.
                 mErrorHandler.removeCallbacks(mErrorRunnable);
-                if (mErrorCounter < 5) {
-                    Timber.d("attempting retry in = " + mRetryDelay + " ms");
-                    mErrorHandler.postDelayed(mErrorRunnable, mRetryDelay);
-                    mRetryDelay = 2 * mRetryDelay;
+                if (mCurrentPlayback.mErrorCounter < MAX_ERROR_COUNT) {
+                    int retryDelay = mCurrentPlayback.takeRetryDelay();
+                    Timber.d("attempting retry in = " + retryDelay + " ms");
+                    mErrorHandler.postDelayed(mErrorRunnable, retryDelay);
+                } else {
+                    //notify error after few tries
+                    notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
                 }
             } else {
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
@@ -357,4 +410,48 @@
     public BroadcastReceiver getSyncReceiver() {
         return mSyncReceiver;
     }
+
+    /**
+     * Makes the given playback current, or none if null, and drops a retry queued for the old one.
+     */
+    private void setCurrentPlayback(Playback playback) {
+        mErrorHandler.removeCallbacks(mErrorRunnable);
+        mCurrentPlayback = playback;
+    }
+
+    /**
+     * Something the viewer asked to watch. It can be started repeatedly and has its own retry
+     * budget.
+     */
+    private abstract static class Playback {
+        int mErrorCounter = 0;
+        int mRetryDelay = INITIAL_RETRY_DELAY;
+        /**
+         * Whether the player reported a start since the last failure.
+         */
+        boolean mStarted = false;
+
+        /**
+         * Hands the stream to the player; returns false if it cannot be played.
+         */
+        abstract boolean start();
+
+        void onStarted() {
+            // A successful start restores the full retry budget and the initial delay.
+            mErrorCounter = 0;
+            mRetryDelay = INITIAL_RETRY_DELAY;
+            mStarted = true;
+        }
+
+        void onFailed() {
+            mErrorCounter++;
+            mStarted = false;
+        }
+
+        int takeRetryDelay() {
+            int retryDelay = mRetryDelay;
+            mRetryDelay = 2 * mRetryDelay;
+            return retryDelay;
+        }
+    }
 }
